Album rows always load the tiny MICRO_KIND thumbnail. In a grid of square cells these look blurry once a cell is larger than the micro size. Screens that show bigger cells should be able to ask for the larger MINI_KIND thumbnails instead, while the default stays as it is.

Today bindAlbum fetches each row's picture with MediaStore.Images.Thumbnails.getThumbnail and passes MediaStore.Images.Thumbnails.MICRO_KIND as a literal. Nothing the activity does can change that. The image goes into a SquareImageView, which suggests a grid whose cells follow the screen width. On a wide cell the micro thumbnail is scaled up and looks soft. The adapter is the only place that decides the kind, so the choice has to be exposed here.

I want a field holding the kind, initialised to MICRO_KIND, and a public setter next to the constructor. The existing call in AlbumActivity, new AlbumAdapter(this, albums) followed by setListener, keeps working and gets exactly the same thumbnails. I prefer a setter to a third constructor argument, because it matches how the listener is already supplied after construction and leaves the constructor signature alone. I also prefer it to a boolean such as "large thumbnails". Taking the MediaStore constant keeps the call site readable, and the value is passed straight through to getThumbnail without any translation.

getThumbnail only makes sense for MICRO_KIND and MINI_KIND, so the setter rejects any other int with an IllegalArgumentException rather than failing later inside a bind. Rows that are already bound keep the old bitmap until they are rebound. So when the kind actually changes, the setter calls notifyDataSetChanged. Setting the same kind again does nothing. The comment above the fetch claims the thumbnail is always the small MICRO_KIND, which becomes false, so I reword it. MINI_KIND bitmaps are larger and the fetch still runs on the binding thread. That is a cost the caller opts into, and the default path is unchanged.

For example, with no setter call, a bind for an album with mediaId 42 requests MICRO_KIND for id 42, as now. After setThumbnailKind(MediaStore.Images.Thumbnails.MINI_KIND), every row is rebound and the same bind requests MINI_KIND for id 42. setThumbnailKind(0) throws and leaves the kind as it was. A test should cover the default kind, the switch to MINI_KIND, and the rejection of an unsupported value.

@@ -32,10 +32,27 @@
     private AlbumSelectedListener listener;
     private Context context;
     private ArrayList<Album> albums;
+    /**
+     * Thumbnail size passed to MediaStore, MICRO_KIND unless the caller asks for MINI_KIND.
+     */
+    private int thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
 
     public AlbumAdapter(Context _context, ArrayList<Album> _albums) {
         context = _context;
         albums = _albums;
+    }
+
+    /**
+     * Chooses MICRO_KIND or MINI_KIND thumbnails and rebinds the rows when the choice changes.
+     */
+    public void setThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        if (thumbnailKind != kind) {
+            thumbnailKind = kind;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +75,10 @@
         // The concatenation turns the long id into a String, which setText needs.
         holder.idText.setText(this.albums.get(position).mediaId + "");
         holder.bucketIdText.setText(this.albums.get(position).bucketId);
-        // Fetches the small MICRO_KIND thumbnail of the album's sample image by its media id, on
-        // the thread that runs the bind.
+        // Fetches the thumbnail of the album's sample image by its media id, in the kind chosen
+        // through setThumbnailKind (MICRO_KIND by default), on the thread that runs the bind.
         Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                this.albums.get(position).mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                this.albums.get(position).mediaId, thumbnailKind, null);
         holder.thumb.setImageBitmap(thumb);
         // The handler captures the bound position and reads the album at that index only when
         // tapped, passing name, sample id and bucket id in that order.
